The `answer` helper in the HTTP callback tests saves the current `http.proxyPort`, points it at its local server, and puts the saved value back afterwards. If the property was not set before, putting it back fails: `System.setProperty` rejects a null value with a `NullPointerException`. That exception comes from the cleanup and hides the real result of the test. The helper should leave the proxy setting exactly as it found it, cleared if it was unset, whether the exchange succeeds or fails. Tests should pin this down, so later tests never inherit a stray proxy port.

The helper that drives the two local-server tests starts an `HttpServer` on a free loopback port. It reads `System.getProperty("http.proxyPort")` into `port` and sets the property to the server's port. It then runs `getServerTime` and waits for a callback. In its finally block it calls `System.setProperty("http.proxyPort", port)` and stops the server. The comment above the save promises that later tests see the original value even if the wait fails. That promise only holds when the property already has a value.

`System.setProperty` does not accept a null value. The system properties are a `Properties` table, and storing a null value in it throws a `NullPointerException`. `System.getProperty` returns null for a property that was never set. So whenever nothing has set `http.proxyPort` before `answer` runs, the finally block throws.

That exception is worse than a plain failure. It comes from the finally block, so it replaces whatever the try block produced. If `waitFor` timed out, the timeout is lost. If the exchange went fine, the test still fails in cleanup, before the assertion on `result` is reached. Also, `broken.stop(0)` comes after the failing call in the same finally block. It never runs, so the server thread keeps its port open for the rest of the run. And the property keeps pointing at the dead server's port. Any later test in the same JVM that relies on the default proxy setup would then talk to nothing.

Today this probably does not surface, because `TestSupport.server()` in `setUp` very likely sets the proxy port for the stub API. But that is an assumption about another class, not something the helper guarantees. The helper says it restores the original setting, so it should do that for both kinds of original setting: a value, or no value.

The fix I want is a small private static helper, `restore(key, value)`. It calls `System.clearProperty(key)` when the saved value is null and `System.setProperty(key, value)` otherwise. The finally block calls it in place of the bare `setProperty`. I considered other ways. Defaulting the saved value to some port string when it is null would turn "unset" into a made-up setting, and the JVM and any client code would read it differently. Catching the `NullPointerException` in finally would leave the property pointing at the stopped server. Clearing when there was nothing before is the only choice that truly returns the environment to what it was.

The order inside finally stays the same: the property is put back first, then `broken.stop(0)`. Now that restoring cannot throw, the server is always stopped. I keep the variable name `port` and the rest of `answer` as they are. `getServerTime` is still called the same way, and `waitFor` still ends on either slot of `result`.

Two comments need updating. The header comment says the local-server tests point `http.proxyPort` at the server while `getServerTime` runs. It should now also say they put the property back as they found it, and clear it again if it was unset. The comment in `answer` about saving and restoring in finally should mention the clearing case, or it no longer describes what the finally block does.

The change needs new tests, since nothing checks the restoration today. I want three cases. The first starts with the property cleared, runs the successful `{"state":0,"data":1}` reply, and asserts two things: that `result[0]` is 1, and that `System.getProperty("http.proxyPort")` is null afterwards. The second sets the property to a known value, "1", runs the same reply, and asserts the property reads "1" again afterwards. The third runs the non-JSON reply with the property set to "1". It checks that the failure path also restores the value and that `result[1]` is still "服务器异常".

Each of these tests changes the property itself before calling `answer`, so each must also undo that change. Otherwise the tests would leak the very thing they check for. Each one saves the current value before touching the property and puts it back in its own finally block with the same `restore` helper. That handles the case where the outer value was unset as well. Inside, `answer` overrides the property with the server's port for the exchange. The outer value only matters after `answer` returns, which is exactly the point being checked.

Two examples make the difference concrete. With `http.proxyPort` unset and the reply `{"state":0,"data":1}`, the current lines save null, set the property to the server's port, say 54321, and get the callback. Then they throw a `NullPointerException` in finally. The test errors, the server keeps running, and the property stays "54321". Under the new lines the same run ends with `result[0]` equal to 1, the property cleared, and the server stopped. With the property set to "1" beforehand, the current lines already put "1" back. The new lines do the same through the `setProperty` branch of `restore`, so existing behaviour for the set case is unchanged.

One thing worth keeping in mind is the proxy host. The request only reaches the local server if `http.proxyHost` already points at the loopback address. That is probably arranged by `TestSupport.server()`, because the existing tests already rely on it. The new tests rely on it in the same way and do not touch the host.

@@ -3,7 +3,8 @@
  * the reply's data or onFailed with a message, and each test waits until one of the two slots in
  * result is filled. One test sends a login GET with composed parameters to the stub API. The other
  * two start a local HttpServer that answers every path with a fixed body, and they point the
- * http.proxyPort system property at it while getServerTime runs.
+ * http.proxyPort system property at it while getServerTime runs, then put the property back as
+ * they found it, clearing it again if it was unset.
  */
 package com.miterix.artglitter.http;
 
@@ -70,11 +71,53 @@
     }
 
     @Test
+    public void aFailedExchangeStillRestoresTheProxyPort() throws Exception {
+        // The failure path must leave the proxy port as it was before the exchange.
+        String saved = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            answer("<html>502 Bad Gateway</html>");
+            assertEquals("服务器异常", result[1]);
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            restore("http.proxyPort", saved);
+        }
+    }
+
+    @Test
     public void successDataOfAnyTypeIsHandedOn() throws Exception {
         // A data field of 1 arrives in onSuccess unchanged, as an integer, so success data is not
         // limited to JSON objects.
         answer("{\"state\":0,\"data\":1}");
         assertEquals(1, result[0]);
+    }
+
+    @Test
+    public void anUnsetProxyPortIsUnsetAgainAfterwards() throws Exception {
+        // With no proxy port before the exchange, the helper must clear the property afterwards
+        // instead of failing while it tries to put back a value that never existed.
+        String saved = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            answer("{\"state\":0,\"data\":1}");
+            assertEquals(1, result[0]);
+            assertEquals(null, System.getProperty("http.proxyPort"));
+        } finally {
+            restore("http.proxyPort", saved);
+        }
+    }
+
+    @Test
+    public void aSetProxyPortIsPutBackAfterwards() throws Exception {
+        String saved = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            answer("{\"state\":0,\"data\":1}");
+            assertEquals(1, result[0]);
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            restore("http.proxyPort", saved);
+        }
     }
 
     /** Has the app ask for the server time of a server that answers with the given body. */
@@ -91,16 +134,28 @@
             exchange.close();
         });
         broken.start();
-        // The previous proxy port is saved here and restored in finally, so later tests see the
-        // original value even if the wait fails.
+        // The previous proxy port is saved here and restored in finally, or cleared again if there
+        // was none, so later tests see the original setting even if the wait fails.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         try {
             ArtGlitterHttpLogic.getInstance().getServerTime(callback);
             TestSupport.waitFor(() -> result[0] != null || result[1] != null);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", port);
             broken.stop(0);
         }
     }
+
+    /**
+     * Puts a system property back to the given value, or clears it if the value is null, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
